The rule that sends a class to kotlinx or to Gson is written out four times in the RPC call code: for request bodies, for query maps, and twice for response text. The two response copies are the same decoding code for JSON and for other text content types, and only one of them explains why null is tolerated. A change to the rule or to the decoding can easily miss a copy. We want each stated once, with results, log messages and the existing handling of a configured response decoder staying exactly as they are.

The JSON branch and the fallback branch of response decoding end in the same block. Each takes `Resp::class`, asks whether its Java class carries `@Serializable`, and then either decodes with the shared Json instance and `serializer<Resp>().nullable`, or hands the text to `GsonHolder.gson.fromJson`. The log messages are identical too. The only difference is indentation and a comment in the JSON branch explaining why the serializer is nullable.

The same annotation test appears in two further places. The request body code stores `Req::class` in a local and tests it before choosing between kotlinx and Gson. `toQueryMap` does this with a local called `instance` before choosing `kmpToMap` or `reflectToMap`. So there are four spellings of one rule, under three different local names, and nothing but discipline keeps them in agreement. If the request side and the query side ever disagreed about a class, its fields could be named by one library's annotations in the body and by the other's in the URL.

I want two small private helpers. `isKmpSerializable<T>()` answers the annotation question, and `decodeJsonText<Resp>(str)` holds the decoding block that now exists twice. The first is used by the second, by the request body code and by `toQueryMap`. Both have to be inline with a reified type parameter, because `T::class` and `serializer<Resp>()` need the concrete type at the call site. `toQueryMap` already has that shape and already calls `serializer<T>()`, so this follows a pattern the object uses today.

The obvious alternative is to merge the two content type branches into one. I decide against it, because they are not equal: the JSON branch first looks at `responseDecoder` and uses it when it is set, while the fallback branch, as its comment says, decodes like JSON but without the `responseDecoder`. A merged branch would need a condition on the content type inside it, or would silently start applying a custom decoder to other content types. Keeping the branches separate and sharing only what follows that choice leaves the difference easy to read. The comment on `decodeJsonText` says that it does not consult the decoder, so that the next reader does not assume it does.

I also consider moving the request encoding into a matching helper. It occurs only once, so a helper would relocate code without removing any duplication. There I replace only the test, and the comment above it about `@Serializable` and Gson stays true as it stands.

Take a response class carrying `@Serializable` with an `id` field, no configured decoder, and the text `{"id":5}` under the JSON content type. Today the JSON branch logs the two KMP messages and returns an object whose `id` is 5. With the helper, `isKmpSerializable<Resp>()` is true, the same two messages are logged in the same order, and the same `decodeFromString` call returns the same object. If that text arrives under a content type that lands in the fallback branch, the present code reaches its own copy of those statements, and the new code reaches the helper, again with `id` equal to 5.

The second input worth tracing is the literal text `null`. For the same class the nullable serializer gives null today instead of throwing, and it still does, because the helper keeps `serializer<Resp>().nullable`. For a class without the annotation, Gson returns null for that text both before and after. This is why the helper returns `Resp?`. The result still goes through `response as Resp?`, so a null continues to be accepted there.

Empty text is the case where the two libraries differ: Gson returns null for it, while kotlinx throws. I leave that difference alone, since evening it out would change what callers receive. The helpers are inlined into the places where the code runs now, so an exception from either library is raised at the same point in the flow as before.

The comment about the nullable serializer moves into the helper with the line it describes, so it now covers both branches. The comment that marks the KMP check moves into `isKmpSerializable` for the same reason. The description at the top of the source lists the helper functions, so it should mention the two new ones. Nothing public changes, because both functions are private to the object, and no new import is needed.

A test should pin down the decoding choice for each branch: an annotated and an unannotated response class, each under JSON and under one other text content type, with an ordinary object and with `null`. It should also set a `responseDecoder` and check that it is used for JSON but not for the other type, since that is the distinction a later cleanup is most likely to erase. On the request side, one annotated class and one class relying on `@SerializedName` are enough to show that the body and the query map still follow the same rule.

@@ -7,6 +7,8 @@
  * Each stage wraps its failures in KmpRpcException with its own code (101, 102, 300, 201 to 204).
  * toQueryMap, kmpToMap and reflectToMap flatten an object into string-keyed values used for the
  * query map and path placeholders.
+ * isKmpSerializable chooses between kotlinx and Gson for a class, and decodeJsonText decodes
+ * response text with whichever of the two applies.
  */
 package com.bytedance.reading.rpc
 
@@ -168,9 +170,7 @@
                             // Classes carrying @Serializable go through kotlinx; any other class
                             // falls back to Gson, which reads @SerializedName rather than kotlinx
                             // annotations.
-                            val requestClass = Req::class
-                            // 判断是否是KMP
-                            if (requestClass.java.isAnnotationPresent(Serializable::class.java)) {
+                            if (isKmpSerializable<Req>()) {
                                 RpcLogger.checkRpcArg("android serialize by KMP")
                                 RpcLogger.checkRpcArg("serialize by KMP DefaultJsonSerialize")
                                 FlagFunctionHolder.getFlagFunction().encodeToString(serializer<Req>(), request)
@@ -277,18 +277,7 @@
                     if (responseDecoder != null) {
                         responseDecoder.decode(str, Resp::class)
                     } else {
-                        val responseClass = Resp::class
-                        // 判断是否是KMP
-                        if (responseClass.java.isAnnotationPresent(Serializable::class.java)) {
-                            RpcLogger.checkRpcArg("android deserialize by KMP")
-                            RpcLogger.checkRpcArg("deserialize by KMP DefaultJsonSerialize")
-                            // The nullable serializer lets a literal null body decode to null
-                            // instead of throwing.
-                            FlagFunctionHolder.getFlagFunction().decodeFromString(serializer<Resp>().nullable, str)
-                        } else {
-                            RpcLogger.checkRpcArg("android deserialize by gson")
-                            GsonHolder.gson.fromJson(str, Resp::class.java)
-                        }
+                        decodeJsonText<Resp>(str)
                     }
                 }
                 ContentType.PB -> {
@@ -298,16 +287,7 @@
                     // Any other content type is still read as text and decoded like JSON, but
                     // without the responseDecoder.
                     val str = bodyByteArray.decodeToString()
-                    val responseClass = Resp::class
-                    // 判断是否是KMP
-                    if (responseClass.java.isAnnotationPresent(Serializable::class.java)) {
-                        RpcLogger.checkRpcArg("android deserialize by KMP")
-                        RpcLogger.checkRpcArg("deserialize by KMP DefaultJsonSerialize")
-                        FlagFunctionHolder.getFlagFunction().decodeFromString(serializer<Resp>().nullable, str)
-                    } else {
-                        RpcLogger.checkRpcArg("android deserialize by gson")
-                        GsonHolder.gson.fromJson(str, Resp::class.java)
-                    }
+                    decodeJsonText<Resp>(str)
                 }
             }
             response as Resp?
@@ -319,9 +299,33 @@
         }
     }
 
+    /**
+     * Tells whether T carries @Serializable. Such classes are handled by kotlinx and all others
+     * take the Gson path, for request bodies, query maps and response text alike.
+     */
+    private inline fun <reified T : Any> isKmpSerializable(): Boolean {
+        // 判断是否是KMP
+        return T::class.java.isAnnotationPresent(Serializable::class.java)
+    }
+
+    /**
+     * Decodes JSON text into Resp. It does not consult the configured responseDecoder; a caller
+     * that honours one checks for it first.
+     */
+    private inline fun <reified Resp : Any> decodeJsonText(str: String): Resp? {
+        if (isKmpSerializable<Resp>()) {
+            RpcLogger.checkRpcArg("android deserialize by KMP")
+            RpcLogger.checkRpcArg("deserialize by KMP DefaultJsonSerialize")
+            // The nullable serializer lets a literal null body decode to null
+            // instead of throwing.
+            return FlagFunctionHolder.getFlagFunction().decodeFromString(serializer<Resp>().nullable, str)
+        }
+        RpcLogger.checkRpcArg("android deserialize by gson")
+        return GsonHolder.gson.fromJson(str, Resp::class.java)
+    }
+
     private inline fun <reified T : Any> toQueryMap(obj: T): MutableMap<String, Any> {
-        val instance = T::class
-        if (instance.java.isAnnotationPresent(Serializable::class.java)) {
+        if (isKmpSerializable<T>()) {
             return kmpToMap(obj, serializer<T>())
         }
         return reflectToMap(obj)
